The task sheet's grid gives no clue why it ends up with a given number of columns. The count depends on the item count, two remainders and the orientation, and orientation is read from two sources that can disagree without anyone noticing. Make these decisions diagnosable from the device log: on request, show when the body is skipped and which inputs and rule settled the column count. Always warn when the two orientation readings lead to different layouts. Leave user content out of the log, stay quiet by default otherwise, and keep the layout unchanged.

The body of invoke makes three decisions and reports none of them. It either skips through skipToGroupEnd or composes; it turns items.size and the orientation into a column count; and it picks a base modifier from an orientation it reads a second time. When a sheet shows an unexpected number of columns, the only way to find out why is to redo the arithmetic by hand, and that needs inputs nobody has recorded.

The column rule is the hardest part to reconstruct. In landscape it starts from 4 columns with 3 as the fallback, and the result can come from four routes: no remainder, a fallback remainder that is not smaller, a preferred remainder that is larger, or the plain else branch. Two of those routes end on the fallback and two keep the preferred count, so the final number alone does not say which rule was applied. By then col may also have been overwritten, so the starting value is gone.

The second weakness is the orientation. The column count uses host.context.resources.configuration, while the modifier uses the configuration consumed from Locals.CONFIGURATION. If those disagree, the grid gets the column count of one orientation and the modifier of the other, and nothing says so. I don't want to choose one source here, because that would alter the layout and I can't tell from this code which one is right. Reporting the disagreement is the useful first step.

For the mechanism I use the platform's Log, since the file already depends on Android's Configuration. Both informational messages sit behind Log.isLoggable, so a developer can turn them on for one tag with a system property and needs no rebuild. This body can run often during recomposition, so an unguarded debug line would flood the log and build strings for nothing. The skip message goes at verbose, because skips are probably the more frequent and less interesting event, and the column decision goes at debug.

To explain the column count I keep the starting value in preferred and let each route set a short reason. The test for size above fallback*6 gets a name, longList, so the same value serves the condition and the message. The alternative is to work the reason out again inside the logging block, but that would duplicate the branching and could drift away from it. Setting it where the choice is made keeps the two together, and the cost is a few constant string assignments.

Take 5 items in landscape. rest is 1 and fallbackRest is 2; they differ and neither is zero, so the inner test applies, 1 is not above 2, and the count becomes 3. Today that happens silently. With debug enabled, the line carries items=5, preferred=4, rest=1, fallback=3, fallbackRest=2, longList=false, columns=3 and rows=2, with the reason that the fallback remainder is not smaller. With 7 items in landscape, rest is 3 and fallbackRest is 1, so 4 columns stay and the reason says the preferred remainder is larger. Both counts are the same as under the present lines.

The mismatch warning compares whether each side is landscape, not the raw orientation values. An undefined orientation on one side and portrait on the other lead to the same branch in both places, so warning there would only be noise. If the host says portrait and the composition says landscape, 7 items still get 2 columns and the Modifiers.BASE modifier, but a warning now gives both raw values and the count. It isn't gated, because it marks a state that should not last. It may repeat while the mismatch persists, or appear briefly around a rotation, and I accept that.

No message includes title, subtitle or anything from the items themselves; only counts, change bits and orientation values go out. An empty list is safe as well: both divisors are non-zero, rest is 0, the preferred count stays and rows comes out as 0. The change bits are printed in hexadecimal so they can be read against the 0x51 mask.

The constructor keeps its shape, so TaskSheetTest, which builds a SheetContent with a varying number of items, still compiles. One thing has to be checked: if that test runs invoke against bare Android stubs, Log.isLoggable needs an environment that answers it. A test should pin the column counts for 5, 7, 8 and 9 landscape items at 3, 4, 4 and 3, with logging both on and off. It should also check that a warning appears only when exactly one of the two orientations is landscape.

@@ -24,10 +24,16 @@
 import app.tasks.TaskItem
 
 import android.content.res.Configuration
+import android.util.Log
 
 import androidx.compose.foundation.layout.c_2
 
 import kotlin.jvm.internal.Lambda
+
+// Log tag of the grid body. The debug line (column choice) and the verbose line (skipped body) are
+// off by default; "adb shell setprop log.tag.SheetContent VERBOSE" turns both on. Messages carry
+// counts and orientations only, never the title, the subtitle or item contents.
+private const val SHEET_CONTENT_TAG="SheetContent"
 
 internal class SheetContent(val host:TaskHost,val flag:StateValue,val onClick:(() -> Unit),val title:String,val subtitle:String,val items:List<TaskItem>):Lambda<Unit>(3),((Any?,Any?,Any?) -> Unit){
     override fun invoke(p1:Any?,p2:Any?,p3:Any?){
@@ -35,12 +41,18 @@
         val changed=(p3 as Number).toInt()
         // Skips the whole body when the masked change bits equal 16 and the composer allows
         // skipping.
-        if(changed and 0x51 == 16 && composer.canSkip()) composer.skipToGroupEnd()
-        else{
+        if(changed and 0x51 == 16 && composer.canSkip()){
+            if(Log.isLoggable(SHEET_CONTENT_TAG,Log.VERBOSE)){
+                Log.v(SHEET_CONTENT_TAG,"body skipped: changed=0x${Integer.toHexString(changed)} items=${items.size}")
+            }
+            composer.skipToGroupEnd()
+        }else{
             val size=items.size
             var col:Int
             val fallback:Int
-            if(host.context.resources.configuration.orientation== Configuration.ORIENTATION_LANDSCAPE){
+            val hostOrientation=host.context.resources.configuration.orientation
+            val hostLandscape=hostOrientation== Configuration.ORIENTATION_LANDSCAPE
+            if(hostLandscape){
                 col=4
                 fallback=3
             }else{
@@ -49,27 +61,51 @@
             }
             // column count picked from the item count and the orientation
             val rest=size%col
+            val longList=size>fallback*6
+            // Both are kept for the debug line: col may be overwritten below, and reason names the
+            // rule that settled it.
+            val preferred=col
+            var reason="no remainder"
             if(rest!=0){
                 val fallbackRest=size%fallback
                 // Portrait with 7 items: rest is 1 and fallbackRest is 1, which are equal, and 7
                 // is not above 12, so the else branch picks 2 columns. With 6 items, rest is 0 and
                 // 3 columns are kept.
-                if(fallbackRest!=0 && fallbackRest!=rest || size>fallback*6){
+                if(fallbackRest!=0 && fallbackRest!=rest || longList){
                     // Portrait with 5 items: rest 2 exceeds fallbackRest 1, so 3 columns stay.
                     // When this test passes, the assignment below always yields fallback.
                     if(rest<=fallbackRest){
                         col=if(rest>fallbackRest) 3 else fallback
+                        reason="fallback remainder not smaller"
+                    }else{
+                        reason="preferred remainder larger"
                     }
                 }else{
                     col=fallback
+                    reason="short list, fallback remainder zero or equal"
                 }
+            }
+            if(Log.isLoggable(SHEET_CONTENT_TAG,Log.DEBUG)){
+                val rows=(size+col-1)/col
+                Log.d(SHEET_CONTENT_TAG,
+                    "items=$size hostOrientation=$hostOrientation preferred=$preferred rest=$rest "+
+                    "fallback=$fallback fallbackRest=${size%fallback} longList=$longList "+
+                    "columns=$col rows=$rows ($reason)")
             }
             val cells=GridColumns(col)
             val configuration=(composer.consume(Locals.CONFIGURATION) as Configuration)
             // Orientation is read again, this time from the composition's configuration. Landscape
             // starts from Modifiers.BASE and portrait from a SizeModifier; both then go through
             // c_2.c with 250f.
-            val bcModifier=if(configuration.orientation== Configuration.ORIENTATION_LANDSCAPE)c_2.c(Modifiers.BASE,250f,0f,2)
+            val contentLandscape=configuration.orientation== Configuration.ORIENTATION_LANDSCAPE
+            // The host's orientation picked the columns. If the composition disagrees, the grid mixes
+            // the column count of one orientation with the modifier of the other.
+            if(contentLandscape!=hostLandscape){
+                Log.w(SHEET_CONTENT_TAG,
+                    "orientation mismatch: host=$hostOrientation picked $col columns, "+
+                    "composition=${configuration.orientation} picks the modifier")
+            }
+            val bcModifier=if(contentLandscape)c_2.c(Modifiers.BASE,250f,0f,2)
                 else{
                     val sizeSpec=SizeSpec(3,1)
                     c_2.c(SizeModifier(sizeSpec),250f,0f,2)
